The command-line entry point can only send the one rating request that is written into it as a long string literal. Rating any other shipment, such as another destination, weight or service code, means editing that string and recompiling. I want to run it against a rating request kept in a file, or piped in on standard input, and have it used in place of the built-in sample. Running it with no arguments must keep sending the built-in request exactly as now. A missing, unreadable or blank input should be reported without posting anything.

Today `main` builds a connection from the `ups.rate.url` property, or from the constant, and creates an access request with placeholder values. It then assigns the whole rating request to `requestXml` as one string literal, posts `upsAccessRequest.toXml()+requestXml` through `setRequest(conn, ...)` and prints what `getResponse(conn)` returns. The comment above the literal already admits the problem: changing any field means editing that string. The `args` parameter is never read. So the tool only ever rates one fixed shipment, from Florida to Puerto Rico, 10 LBS, service code 03, and it cannot be aimed at anything else without a rebuild.

The smallest change that fixes this lives inside `main`'s own job. I will let its first argument name a source for the rating request XML. A path reads that file, and `-` reads standard input, so a request can come from a file or from a pipe. With no argument, the literal is sent as it is now. The test calls `UpsConnection.main(new String[0])`, and that call must keep posting the same body. It will, because I leave the literal line untouched and only overwrite `requestXml` when `args.length > 0`.

I considered moving the literal into a constant and moving the request ahead of `getUpsConnection`. That would rewrite the huge literal line for no behavioural gain. `getUpsConnection` only configures the connection and sends nothing, as its javadoc says, so reading the file after it is harmless. If the read fails, no output stream has been opened and no request leaves the machine. I therefore keep the order and insert the override just after the literal, before the `setRequest` call.

The reading needs its own helper, and I will not reuse `getResponse(InputStream)` even though it already reads a stream to text. That method joins lines without separators. For a reply that merely loses formatting, but for request XML it can corrupt the markup. A file holding `<RatingServiceSelectionRequest` on one line and `xml:lang="en-US">` on the next would be sent as `<RatingServiceSelectionRequestxml:lang="en-US">`, which is no longer well-formed. A newline inside text content would likewise vanish and glue two words together. The new helper, `readRequestXml`, copies the bytes unchanged through a `ByteArrayOutputStream`, so every line break survives.

Charset matters here. `setRequest(HttpURLConnection, String)` wraps the output stream in a plain `PrintWriter`, which encodes with the platform default charset, and its comment says so. If the helper decodes the file with that same default through `new String(bytes)`, the text round-trips to the same bytes. Decoding as UTF-8 while encoding with the default would quietly change non-ASCII characters on some platforms. Changing the writer side is out of scope, because it would alter what the built-in request sends.

I read with a simple buffer loop rather than `Files.readAllBytes` or `InputStream.readAllBytes`. The loop works on any Java version, and it treats a `FileInputStream` and `System.in` the same way. The file is closed in a `finally` block. Standard input is left open, since the process owns it and nothing good comes from closing it in a utility method. This mirrors the `getResponse(InputStream)` convention of leaving streams that the caller owns open.

An empty or whitespace-only source is an edge case worth catching. Without a check, the body would be the access request XML followed by a blank line, and the server would answer with an error that points away from the real mistake. The helper therefore throws an `IOException` whose message names the file, or says "standard input". A missing file already raises `FileNotFoundException`, which is an `IOException`. Both land in `main`'s existing `catch (IOException e)` and are printed with `printStackTrace`, the same handling an HTTP error status gets. I will extend that catch comment so it stays accurate, and note that this happens before anything is sent.

Two examples. With `args` empty, the old and new code behave identically: `requestXml` is the literal, and the body is the access XML, then the literal, then a line separator. With `args` set to a file whose bytes are `<RatingServiceSelectionRequest\nxml:lang="en-US">...</RatingServiceSelectionRequest>\n`, the old code ignores the argument and still sends the literal. The new code sends the access XML followed by those exact characters, newline included, and then the separator from `println`. The doubled trailing newline is only whitespace after the root element and is harmless. A file containing only spaces and newlines now produces `No rating request XML in` followed by the path, and no POST is made.

Arguments after the first are ignored, and the comment above the literal will say so. That avoids inventing a syntax I have no use for yet. The access license values stay hard-coded in `main`. Making them configurable is a separate concern, and the task is about the rating request.

The class header comment describes what `main` shows, so it needs a sentence saying that the rating request is the built-in sample unless a path, or `-`, is given as the first argument. The comment above the literal currently says that changing any field means editing the string. That will no longer be the only way, so I will rewrite it to describe the no-argument default and the override. The note about runs of spaces and tabs between tags stays, because it is still true of the literal.

New imports are `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`, slotted alphabetically among the existing `java.io` imports. The helper is `public static`, like every other method here, so a test can call it directly. Its name is new and does not collide with anything that other code relies on. No existing signature changes. `getPrintWriter`, the three `setRequest` overloads and both `getResponse` overloads are untouched, and the calls the test makes keep their behaviour.

A test should pin down several things. `readRequestXml` on a temporary file returns the contents with internal newlines intact. It throws `IOException` for a blank file and for a path that does not exist. Calling `main` with no arguments still takes the same path as before. A test could also swap `System.in` for a `ByteArrayInputStream` and call the helper with `-`, to show that the stdin branch reads the bytes and does not close the stream.

I am keeping the style consistent with the file: tabs, braces hugging the keywords (`while((...`), `throws IOException{` without a space, and javadoc written as plain prose about behaviour. The exception message is new text. It appears only on this new failure path, so no existing message or output changes.

@@ -4,11 +4,15 @@
  * getResponse then reads the reply. The reply must be read after the body is written, because
  * HttpURLConnection sends the request once its input stream is asked for. main shows the sequence:
  * it posts an access request's XML followed by a rating request, then prints the one-line reply.
+ * The rating request is a built-in sample unless main is given a file path, or "-" for standard
+ * input, as its first argument.
  * The URL comes from the ups.rate.url system property, falling back to Constants.rate_service_url.
  */
 package com.gt.xml.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,9 +33,14 @@
 			// inside it.
 			HttpURLConnection conn = getUpsConnection(serviceUrl);
 			UpsAccessRequest upsAccessRequest = new UpsAccessRequest("YOUR_ACCESS_LICENSE_NUMBER","1","1");
-			// The rating request is a single literal, so changing any field means editing this
-			// string; the runs of spaces and tabs sit between tags.
+			// Without arguments the built-in rating request below is sent; the runs of spaces and
+			// tabs sit between tags. A first argument replaces it with XML read from that file, or
+			// from standard input when it is "-", so other shipments can be rated without editing
+			// this string. Further arguments are ignored.
 			String requestXml = "<?xml version=\"1.0\"?>                                                <RatingServiceSelectionRequest xml:lang=\"en-US\">                       <Request>                                                              <TransactionReference>                                                 <CustomerContext>Rating and Service</CustomerContext>                <XpciVersion>1.0</XpciVersion>                                     </TransactionReference>                                          \t<RequestAction>Rate</RequestAction>                                 \t<RequestOption>Rate</RequestOption>                                   </Request>                                                             <PickupType>                                                       \t<Code>07</Code>                                                     \t<Description>Rate</Description>                                       </PickupType>                                                      <Shipment>                                                             \t<Description>Rate Description</Description>                         <Shipper>                                                              <Name>Name</Name>                                                    <PhoneNumber>1234567890</PhoneNumber>                                <ShipperNumber>Ship Number</ShipperNumber>                           <Address>                                                              <AddressLine1>Address Line</AddressLine1>                            <City>City</City>                                                    <StateProvinceCode>NJ</StateProvinceCode>                            <PostalCode>07430</PostalCode>                                       <CountryCode>US</CountryCode>                                      </Address>                                                         </Shipper>                                                           <ShipTo>                                                               <CompanyName>Company Name</CompanyName>                              <PhoneNumber>1234567890</PhoneNumber>                                <Address>                                                              <AddressLine1>Address Line</AddressLine1>                            <City>Corado</City>                                                  <PostalCode>00646</PostalCode>                                       <CountryCode>PR</CountryCode>                                      </Address>                                                         </ShipTo>                                                            <ShipFrom>                                                             <CompanyName>Company Name</CompanyName>                              <AttentionName>Attention Name</AttentionName>                        <PhoneNumber>1234567890</PhoneNumber>                                <FaxNumber>1234567890</FaxNumber>                                    <Address>                                                              <AddressLine1>Address Line</AddressLine1>                    \t\t<City>Boca Raton</City>                                                   <StateProvinceCode>FL</StateProvinceCode>                            <PostalCode>33434</PostalCode>                                       <CountryCode>US</CountryCode>                                      </Address>                                                         </ShipFrom>                                                        \t<Service>                                                             \t\t<Code>03</Code>                                                 \t</Service>                                                          \t<PaymentInformation>                                              \t      \t<Prepaid>                                                           \t\t<BillShipper>                                                       \t\t\t<AccountNumber>Ship Number</AccountNumber>                    \t\t</BillShipper>                                                  \t\t</Prepaid>                                                    \t</PaymentInformation>                                               \t<Package>                                                               \t\t<PackagingType>                                             \t        \t<Code>02</Code>                                                   \t\t<Description>Customer Supplied</Description>                    \t\t</PackagingType>                                                  \t\t<Description>Rate</Description>                                   \t\t<PackageWeight>                                                   \t\t\t<UnitOfMeasurement>                                             \t\t\t  <Code>LBS</Code>                                              \t\t\t</UnitOfMeasurement>                                      \t        \t<Weight>10</Weight>                                             \t\t</PackageWeight>                                               \t</Package>                                                          <ShipmentServiceOptions>                                               <OnCallAir>                                                    \t\t<Schedule>                                                        \t\t\t<PickupDay>02</PickupDay>                                       \t\t\t<Method>02</Method>                                             \t\t</Schedule>                                                             </OnCallAir>                                                       </ShipmentServiceOptions>                                          </Shipment>                                                        </RatingServiceSelectionRequest>                                     ";
+			if(args.length > 0){
+				requestXml = readRequestXml(args[0]);
+			}
 			// The access XML and the rating XML travel as one body, access part first. This
 			// overload closes the output, which ends the body before getResponse asks for the
 			// reply.
@@ -39,9 +48,40 @@
 			System.out.print(getResponse(conn));
 		} catch (IOException e) {
 			// An HTTP error status surfaces here as an IOException from getInputStream, so it is
-			// printed rather than returned as text.
+			// printed rather than returned as text. A request file that is missing, unreadable or
+			// blank also ends up here, before anything is sent.
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Reads the rating request XML that main sends after the access request. The source is a file
+	 * path, or "-" for standard input. The bytes are decoded with the default charset, the same one
+	 * setRequest encodes with, and line breaks are kept, unlike getResponse, because a break inside
+	 * a tag may be the only space between its name and an attribute. A file is closed afterwards;
+	 * standard input is left open. A source holding only whitespace is rejected.
+	 */
+	public static String readRequestXml(String source) throws IOException{
+		boolean fromStdin = "-".equals(source);
+		InputStream input = fromStdin ? System.in : new FileInputStream(source);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try{
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = input.read(buffer)) != -1){
+				bytes.write(buffer, 0, count);
+			}
+		}finally{
+			if(!fromStdin){
+				input.close();
+			}
+		}
+		String requestXml = new String(bytes.toByteArray());
+		if(requestXml.trim().length() == 0){
+			throw new IOException("No rating request XML in " + (fromStdin ? "standard input" : source));
+		}
+		return requestXml;
 	}
 
 
